The entry list can only be serialized to bytes as a fixed 127-byte packet, even when it holds just a few cars. The unused id slots are all zeros, and the reader never looks at them. Please add a compact byte form that carries only the ids actually present. The byte constructor must read it back the same way. The existing full-size output must stay exactly as it is, because current consumers rely on it.

Right now `toBytes` sizes its packet as 1 + 4 + 2 + 60 * 2 and loops `for (int i = 0; i < 60; i++)` over every slot of `carIds`. Every entry list therefore becomes 127 bytes. The byte constructor reads the type, the 4-byte session time and the 2-byte count, then reads exactly `carCount` ids and stops. For a three-car list, 114 of those 127 bytes are zero padding that nothing reads. Relaying or replaying entry lists therefore moves far more data than it needs. The string form already has a counterpart, `toStringArrayWithCount`, that emits only what is asked for. The byte form has no such option.

I can't change `toBytes` itself. The stub server builds its broadcast packet with `new EntryList(ids).toBytes()`, and other readers may expect the fixed 127-byte frame. Instead I'll move the body into a private helper that takes the number of id slots to write. `toBytes` calls it with 60, so it produces exactly the same bytes as today. A new public `toCompactBytes` calls it with the filled count. The count field written after the session time stays `this.carCount` in both cases. That differs from `toStringArrayWithCount`, which writes the wanted amount. I deliberately don't copy that behaviour. If the count came from the slot number, `toBytes` would start announcing 60 cars, which changes the protocol. It would also mean a compact packet could claim padding ids as cars.

Edge cases. A valid instance always has `carCount` between 0 and 60, because both parsing constructors reject anything outside that before assigning an instance id. A rejected instance in non-debug mode can still hold an out-of-range `carCount`, such as 70 from a byte packet or -5 from a string packet. Indexing `carIds` with that would throw. So the compact variant clamps the slot count with `Math.max(0, Math.min(this.carCount, 60))`. For such a list it still writes the raw count, just as `toBytes` does today. The reader rejects that count either way. An empty list from the no-arg constructor compacts to 7 bytes: type, session time and a zero count.

Take a list of type t, session time 5000 and ids 7, 12 and 19. Today `toBytes` gives 127 bytes: the header, then 7, 12, 19, then 57 zero shorts. Under the new code `toBytes` gives those same 127 bytes. `toCompactBytes` gives 13 bytes, 1+4+2+3*2, which is exactly the layout the byte constructor's doc comment describes. Feeding either array to `new EntryList(byte[])` produces carCount 3 and ids 7, 12, 19. The constructor never reads past index 12, and it does no length check on the tail, so the shorter buffer is safe.

A test should pin down several things. `toBytes().length` must stay 127 and be byte-for-byte unchanged. `toCompactBytes().length` must equal 7 + 2 * carCount. The round-trip of the compact form through the byte constructor must give the same `getCarCount` and `getCarIdAt` values as the full form. The first 7 + 2 * carCount bytes of both forms must be identical.

@@ -135,9 +135,26 @@
     * 0, and the byte constructor never reads them because it stops after carCount ids.
     */
    public final byte[] toBytes() {
+      return this.toBytesWithSlots(60);
+   }
+
+   /**
+    * Produces only the filled id slots: 1+4+2+carCount*2 bytes, e.g. 13 bytes for carCount 3. The
+    * count field still holds carCount, so the byte constructor reads this back exactly like the
+    * full packet, since it stops after carCount ids either way.
+    */
+   public final byte[] toCompactBytes() {
+      return this.toBytesWithSlots(Math.max(0, Math.min(this.carCount, 60)));
+   }
+
+   /**
+    * Writes the header with carCount, followed by the first slotCount entries of carIds.
+    * slotCount must lie in 0..60.
+    */
+   private byte[] toBytesWithSlots(int slotCount) {
       final int packetSize = 
             1 + 4 + 2   //type, session time, carCount
-            + 60 * 2;   //car ids
+            + slotCount * 2;   //car ids
       byte battlePacket[] = new byte[packetSize];
 
       int writeIndex = 0;
@@ -152,7 +169,7 @@
       System.arraycopy(byteArrayValue, 0, battlePacket, writeIndex, byteArrayValue.length);
       writeIndex += byteArrayValue.length;
 
-      for (int i = 0; i < 60; i++) {
+      for (int i = 0; i < slotCount; i++) {
          byteArrayValue = ByteCodec.shortToBytes(this.carIds[i]);
          System.arraycopy(byteArrayValue, 0, battlePacket, writeIndex, byteArrayValue.length);
          writeIndex += byteArrayValue.length;
